The period line on a subscription history card shows only the calendar date on which the contract ends, even when the end value also carries a time of day. A viewer cannot tell whether a subscription runs out just after midnight or late that evening. Let the screen that creates the presenter choose to show the end hour and minute after the date, without seconds. The choice must be off by default, so existing callers keep today's text. When the value has no time that can be read unambiguously, the card should show the date alone.

The period line is built in onBindViewHolder. It concatenates the string resource tvod_subscription_period with the first piece of item.contractEnd after a split on a space. Everything behind that first space is thrown away, and a null contractEnd contributes an empty string through orEmpty(). The split itself suggests that the value probably has the form of a date, a space and a time.

That loses something a viewer may care about. With contractEnd equal to "2024-05-01 00:00:00", the card shows the label and "2024-05-01", which reads as if the whole of that day were still covered. With "2024-05-01 23:59:59" it shows exactly the same text, although the two contracts end almost a day apart. The data to tell them apart is already in the item, and the constructor takes only a language, so a screen has no means of asking for it.

I make this a constructor option rather than a new default. The cards have a fixed label and probably limited width, so a longer line should be a decision of the screen that uses them. MyTVODSubscriptionFragment creates the presenter with the language alone, and that call must keep compiling and keep its present text. A second parameter with a default of false gives that. I also put @JvmOverloads on the constructor, so that the one-argument signature remains available to Java code and to anything already compiled against it.

The other route would be to parse contractEnd into a date object and format it again. I decide against it, because it would fix an input pattern that this class has never asserted, and it would raise time zone and locale questions for a line that today simply repeats the supplied text. Staying with text keeps the date part exactly as it arrives. The time is likewise shown as supplied, with no zone conversion. I move the work into a private function that takes a nullable string, so the bind method keeps one expression for the description.

With the option on, "2024-05-01 00:00:00" becomes "2024-05-01 00:00", and "2024-05-01 23:59:59" becomes "2024-05-01 23:59". Seconds are dropped because they add length and tell a viewer little. With the option off, both values still give "2024-05-01", since the function returns the first piece before it looks at any time. A null value returns an empty string in either mode, so the label stands alone as it does now.

The risky inputs are those where a careless cut would show a wrong time. A value such as "05/01/2024 11:59:00 PM" splits into three pieces, and printing "11:59" without its suffix would be off by twelve hours. The same applies to a separate zone offset at the end. I therefore accept a time only when there are exactly two pieces and the second matches two digits, a colon and two digits, optionally followed by seconds and a fraction. Anything else, including a date with no time at all or a second piece like "11:59:00PM", falls back to the date alone, which is what the card shows today.

The comments have to follow the behaviour. The opening description of the class says the period line uses only the date part of contractEnd, which is no longer the whole truth once the option exists. The remark above the concatenation, about keeping the text before the first space, belongs with the function that now does it. The language selection for titles is a separate matter and keeps its condition and its documentation.

A test should bind the same item through a presenter built with the language only and through one with the option on, and compare the description text. It should pin the midnight value, a value with seconds, a value with only a date, the three-piece value with a suffix, and null. The language-only case matters most, because it protects the existing screen. It remains to be checked on a device that the longer line fits in the card's description view before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds a TVODSubscription to a subscription history card. The title is shown in Chinese or
- * English, and the period line joins a fixed label with the date part of contractEnd. Cards are
+ * English, and the period line joins a fixed label with the date part of contractEnd, followed by
+ * its hour and minute when the creator of the presenter asks for them. Cards are
  * made focusable with a transparent background. A focus listener set at bind swaps the container's
  * drawable between selected and normal.
  */
@@ -22,8 +23,16 @@
      */
     private val language: String
 
-    constructor(language: String) : super() {
+    /**
+     * When true, the period line shows the hour and minute of contractEnd after the date. When
+     * false, it shows the date only.
+     */
+    private val showEndTime: Boolean
+
+    @JvmOverloads
+    constructor(language: String, showEndTime: Boolean = false) : super() {
         this.language = language
+        this.showEndTime = showEndTime
 
     }
 
@@ -47,10 +56,8 @@
         } else {
             subscription.titleEng ?: ""
         }
-        // Keeps only the text before the first space of contractEnd. A null contractEnd appends
-        // nothing.
         view.tvDesc.text = context.getString(R.string.tvod_subscription_period) +
-                item.contractEnd?.split(" ")?.get(0).orEmpty()
+                formatContractEnd(item.contractEnd)
 
         // Focus is tracked on the card view, while the drawable is applied to its inner container.
         viewHolder.view.setOnFocusChangeListener { _, hasFocus ->
@@ -70,4 +77,24 @@
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
     }
+
+    /**
+     * Keeps the text before the first space of contractEnd as the date. A null contractEnd gives
+     * an empty string. The time is added only if showEndTime is set and the value is exactly a
+     * date and a plain time; with a suffix such as PM or a zone, the date stands alone.
+     */
+    private fun formatContractEnd(contractEnd: String?): String {
+        val parts = contractEnd?.split(" ") ?: return ""
+        val date = parts[0]
+        if (!showEndTime || parts.size != 2) {
+            return date
+        }
+        val time = TIME_OF_DAY.matchEntire(parts[1]) ?: return date
+        return date + " " + time.groupValues[1]
+    }
+
+    companion object {
+        // Group 1 is the hour and minute; seconds and their fraction are optional.
+        private val TIME_OF_DAY = Regex("""(\d{2}:\d{2})(:\d{2}(\.\d+)?)?""")
+    }
 }
